Moving the selection in AnimBoxAdapter rebinds the old and the new row completely. Only the mask differs between the two states, yet each step also requests the row's image again, which is wasted work and can flicker while the box-opening screen moves the highlight. Selecting a row should update nothing but the mask on the affected rows, and a position of -1 should not be reported as a changed row. setSelectedPosition keeps its signature, and normal binding stays as it is. Goods data changed in place will no longer be refreshed by a selection call.

setSelectedPosition stores the new index and calls notifyItemChanged for the old index and for the new one, with no payload in either call. Without a payload, RecyclerView treats the whole row as stale, so both rows go through the full convert. The mask assignment is the last statement of that function, and it is the only one whose result depends on selectedPosition. Everything before it depends on the Goods item, which a selection change does not touch.

The most expensive part of that repetition is the image. Just above the mask assignment, convert calls ImageLoaderHelper.loadImage for ivImg, so every step of the selection starts two image requests for pictures that are already on screen. A memory cache probably makes them cheap, but a loader may still clear the target or show a placeholder first. In addition, the default item animator cross-fades a row that changes without a payload, unless the host has switched that off. Both effects can show up as flicker.

This matters because of how the adapter is used. BoxOpenAnimActivity creates the adapter and calls setSelectedPosition with its currentPosition. The names suggest an animation in which the highlight moves from tile to tile, so the call probably runs many times in quick succession. A cost of two full binds per step is then paid at the moment when smoothness counts most.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter forwards non-empty payloads to a three-argument convert. I send a private PAYLOAD_SELECTION with each selection notification and override that overload so that it binds only the mask. I considered finding the view holder and setting llMask directly, but that bypasses the adapter and misses rows that are cached off screen. Skipping the image load when the URL is unchanged would treat one symptom and leave the other assignments and the cross-fade in place.

The mask rule itself must not exist twice. I move the comparison of holder.layoutPosition with selectedPosition into a small bindMask function, and both overloads call it. The full convert passes the binding it already has, while the payload overload obtains one with ItemAnimBoxBinding.bind, just as the full path does. That bind still looks up the row's views, but it starts no image request and resets no text or background.

Suppose the selection is 3 and the host calls setSelectedPosition(4). Today rows 3 and 4 both run the full convert, which means two image requests plus the two mask assignments. With the payload, row 3 compares layoutPosition 3 with selectedPosition 4 and hides its mask, while row 4 finds a match and shows its mask. The visible result is the same, and no image is requested, provided both rows are still bound.

The first selection has a small oddity of its own. selectedPosition starts at -1, so a first call of setSelectedPosition(0) announces a change for row -1 and then for row 0. Row -1 does not exist, and the notification is harmless at best. I give the value the name NO_SELECTION and skip the notification for it, so that first call reports row 0 only. The same check covers a host that passes -1 to clear the highlight: the old row is rebound, its mask disappears, and nothing else is announced.

Calling the method twice with the same index needs a decision. Today it notifies that index twice. I could return early, but the mask depends on layoutPosition, which shifts when rows are inserted or removed, so a repeated call may be what brings the mask back in line on the row now at that index. I therefore skip only the duplicate notification for the old index and still notify the new one.

A payload is only a hint, so the full path has to remain correct without it. When a row is off screen and gets bound later, RecyclerView delivers an empty payload list, and the two-argument convert runs as before, including bindMask. When a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and also binds fully. If several selection steps fall into one layout pass, each payload bind reads the current selectedPosition, so the last index wins. Payloads other than mine go to super.convert, so their handling does not change.

One consequence is visible to a caller. Code that alters a Goods object in place and relies on setSelectedPosition to redraw it would stop seeing the new values, because only the mask is refreshed. That would be an accidental use of the method, and such code should notify the row itself, but the activity is worth checking for it. The method signature stays, and I drop the NotifyDataSetChanged suppression because the method never calls notifyDataSetChanged. The opening comment also has to change, since it describes the selection as a rebind through convert.

A test should register an adapter data observer and check what is announced. From a fresh adapter, selecting 0 should report only row 0, and then selecting 1 should report rows 0 and 1, each with a non-null payload. Passing -1 afterwards should report only row 1. A test with a laid-out RecyclerView should also confirm that exactly one mask is visible after a move, and that a name changed directly on the Goods object is not redrawn by the selection call, which shows that the full bind did not run.

@@ -1,8 +1,9 @@
 /*
  * Shows Goods as tiles whose background and icon are picked by level, with a multiplier badge and
  * a mask over at most one selected row. The host calls setSelectedPosition, which stores the index
- * and rebinds the old and new rows. convert then compares each row's layoutPosition with that
- * index to show or hide the mask.
+ * and notifies the old and new rows with a payload. The payload overload of convert then updates
+ * only the mask, by comparing the row's layoutPosition with that index; a full bind applies the
+ * same comparison.
  */
 package com.bridalix.app.ui.adapter
 
@@ -18,13 +19,22 @@
 
 class AnimBoxAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_anim_box) {
 
+    private companion object {
+        /** Means that no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Marks a change that concerns only the mask, so the rest of the row stays as bound. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * The value -1 matches no layoutPosition, so no mask shows until setSelectedPosition is
+     * NO_SELECTION matches no layoutPosition, so no mask shows until setSelectedPosition is
      * called.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     var type = 0
 
+    /** Binds a whole row; a change of selection alone goes through the payload overload below. */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Goods) {
         val binding = ItemAnimBoxBinding.bind(holder.itemView)
@@ -86,16 +96,41 @@
         } else {
             ImageLoaderHelper.loadImage(binding.ivImg.context, string(item.imgUrl), binding.ivImg)
         }
+        bindMask(holder, binding)
+    }
+
+    /**
+     * Updates only the mask when the selection moves, so the image is not requested again. A row
+     * that is bound without a payload goes through the full convert instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindMask(holder, ItemAnimBoxBinding.bind(holder.itemView))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindMask(holder: BaseViewHolder, binding: ItemAnimBoxBinding) {
         binding.llMask.visibility = (holder.layoutPosition == selectedPosition).toVisibility()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
-        // Both the previous and the new index are notified, so the old row rebinds with its mask
-        // hidden and the new one with it shown.
+        // Both the previous and the new index are notified, so the old row hides its mask and the
+        // new one shows it. The new index is notified even if it is unchanged, because rows may
+        // have shifted since the last call.
         val oldIndex = selectedPosition
         this.selectedPosition = position
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedPosition)
+        if (oldIndex != position) {
+            notifySelectionChanged(oldIndex)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_SELECTION is not a row, so there is nothing to update for it.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 }
